Let a tag keep its dot on the spot it marks. The dot is what points at something in the picture, but today a tag holds its left and top edge instead. Turning the dot to another corner, or changing the text while the dot is on the right, slides the dot away from that spot, and the user has to drag the tag back. A caller should be able to ask for the dot to stay where it was put, as far as the whole tag still fits on the picture. Callers that do not ask must see no change.

A tag's place is held entirely in its translation. `setTagInfo` writes `x` and `y` into it, and a drag writes the start value plus the finger's travel. Apart from the clamp in `snapToEdge`, nothing else decides where the tag sits, so what stays fixed between those two moments is the left and top edge of the whole view, never the dot inside it.

That matters because the dot is the part that marks a point. `applyCorner` says that it moves the dot to the next corner, and it ends in `layoutByCorner`, which takes the children out and puts them back so that their order can flip. The translation is not part of that call, so the dot travels from one side of the tag to the other while the tag's edge stands still. A growing text has the same effect when the dot sits on the right, because the text pushes it along.

Some numbers make this concrete. Suppose the tag is 300 wide and 90 high, the dot is 30 across, the corner is 1 and the translation is (400, 600). The dot's centre is then at (685, 615). Turning to corner 2 puts the dot at the bottom of the tag, and with the present lines its centre drops to (685, 675). Turning on to corner 4 puts it on the left, at (415, 675). The user marked one thing and now marks another.

With the option on, the same turns give a different translation instead of a different dot. At corner 2 the dot's centre lies 75 below the tag's top, so the translation becomes (400, 540). At corner 4 the centre lies 15 from the left, so it becomes (670, 540). In both cases the dot's centre is still (685, 615). If the text grows by 60 at corner 1, the dot today slides to 745; under the new lines the translation goes to 340 and the dot stays at 685.

The correction cannot be made inside `applyCorner` itself. When that method returns, the children have been re-added but not yet laid out, so the dot still reports its old frame. The new frame exists only after the layout pass, which is why I override `onLayout` and correct the translation right after `super.onLayout`. This also covers text changes without any extra hook, since a text that changes the tag's width leads to a layout as well. Setting a translation there is safe because it does not ask for another layout.

A simpler design would compare the dot's frame before and after the layout and shift by the difference, with no stored point. I decide against it because of the picture's edge. The corrected tag has to be clamped, and a clamp moves the dot. With differences only, each clamped turn would leave the dot a little further from its spot, and nothing would remember where it belonged. So I keep the spot itself in `anchorX` and `anchorY`, and every layout aims at that spot again.

The edge case shows the gain. On a picture 1080 wide, take the same tag at corner 1 with the dot's centre at 900, so the translation is 615. Turning to corner 4 asks for 885, but the tag may go no further than 780, so the dot lands at 795. When the turns come back to corner 1, the target is computed from 900 again and the translation returns to 615. The dot is off its spot only while the tag would otherwise leave the picture.

For the clamp I call `snapToEdge`, the method a drag already uses, so the limits are the same in both cases. It must not record the spot itself, or the clamped position would replace the wanted one and the drift would return. Recording therefore lives in `rememberDot`, which is called only where a place is really chosen, or on a layout while the option is off.

There are three such moments. A drag chooses a place, so the move branch records the dot after the clamp, when the tag is where the user sees it. Turning the option on chooses the place the dot has right then. The third is the first layout after `setTagInfo`: the given `x` and `y` are for the tag's edge and have to be honoured as they stand, so that method clears `anchorSet` and the next layout takes the resulting dot position as the spot. Without this, reusing a tag for other content would pull it back to the old point.

The setter has one subtlety. It records the spot only if the option was off before and a layout has already taken place since the last `setTagInfo`. A second call with `true` must not replace a wanted spot with a clamped one, and a call made before the first layout has no dot frame worth reading. In that second case `onLayout` records the spot shortly afterwards, so the caller can set the option at any time, before or after the tag is shown.

I make this an option, off by default, because the present behaviour reaches further than the screen. The stamp activity calls `applyCorner`, and it reads the tag's centre and its original x into what it stores. Moving the tag on a corner turn would change those values for a caller that did nothing. With the option off, `onLayout` only notes the dot's position and leaves the translation alone, so such callers keep what they have.

Two limits are worth accepting. If a layout falls in the middle of a drag, the next move still starts from the translation at the down event, so the dot can jump once by the change in width; the drag then records the new spot and all is consistent again. And code that writes the translation directly, without a drag or `setTagInfo`, does not choose a new spot, so with the option on the next layout undoes it. Whoever turns the option on should check that nothing else places the tag that way.

A few comments need care. The description of `applyCorner` speaks only of the dot moving, and with the option on it is the tag that moves around the dot, so it has to say both. The overview at the top of the file should mention the option as well, because a reader who only knows about dragging would not expect a layout to change the translation.

A test should pin the sequence with real layouts between the steps. With the option on, the dot's centre is equal before and after each of the four turns in the middle of the picture, and again after the text gets longer and shorter. Near the right edge the tag stays inside the bounds, and a full round brings the dot back to its first point. With the option off, the translation is the same before and after a turn. One more case calls `setTagInfo` twice and expects the second `x` and `y` to hold after the layout.

@@ -5,7 +5,8 @@
  * view by translation. onInterceptTouchEvent takes the gesture from the text field once it passes
  * the touch slop, then onTouchEvent moves the tag and clamps it with snapToEdge. A tap with no
  * drag asks the action listener for a product. Text edits and focus changes go to the two
- * listeners.
+ * listeners. With setDotAnchored on, onLayout also moves the view by translation, so that the dot
+ * stays on its spot when the corner or the text changes.
  */
 package com.norberex.common.widget.stamp;
 
@@ -71,6 +72,21 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    /**
+     * True when a new corner or a new text width must leave the dot where it is. Off by default,
+     * and then the tag's left and top edge stay instead.
+     */
+    private boolean dotAnchored;
+    /**
+     * True once the dot's spot is known, which takes one layout after each setTagInfo.
+     */
+    private boolean anchorSet;
+    /**
+     * Centre of the dot at its chosen spot, measured like the translation. It is kept even while
+     * the picture's edge holds the dot away from it.
+     */
+    private float anchorX;
+    private float anchorY;
     private TagActionListener actionListener;
     private TagEditListener editListener;
 
@@ -152,6 +168,9 @@
         // x and y are applied as translations, which are added to the view's layout position.
         setTranslationX(x);
         setTranslationY(y);
+        // This is a new place, so the next layout takes the dot's spot from it and does not go
+        // back to the old one.
+        anchorSet = false;
         layoutByCorner();
         // An empty new tag takes focus so the user can type at once. If a TagEditListener is set,
         // this also reports onEditStarted.
@@ -163,6 +182,22 @@
     public void setScreenSize(int width, int height) {
         this.screenWidth = width;
         this.screenHeight = height;
+    }
+
+    /**
+     * Chooses what stays in place when the corner or the text changes. The spot is the one the dot
+     * has now, or gets with its first layout, and each drag chooses a new one.
+     *
+     * @param anchored true to keep the dot on its spot, as far as the whole tag stays on the
+     *                 picture; false to keep the tag's left and top edge
+     */
+    public void setDotAnchored(boolean anchored) {
+        // Only switching it on reads the spot. A repeated call could otherwise replace it with a
+        // place the picture's edge has forced on the dot.
+        if (anchored && !dotAnchored && anchorSet) {
+            rememberDot();
+        }
+        dotAnchored = anchored;
     }
 
     public void setActionChange(TagActionListener listener) {
@@ -185,7 +220,10 @@
         this.selectedTag = true;
     }
 
-    /** Moves the dot to the next corner: 1, 2, 4, 3, then 1 again. */
+    /**
+     * Moves the dot to the next corner: 1, 2, 4, 3, then 1 again. The tag stays and the dot changes
+     * place, or with setDotAnchored on, the dot stays and the tag turns around it.
+     */
     public void applyCorner() {
         // Any value other than 1, 2 or 4 falls to 1. That includes 3 and any out-of-range code
         // given to setTagInfo.
@@ -204,6 +242,43 @@
                 break;
         }
         layoutByCorner();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now does the dot have its frame for the new corner or text width.
+        if (dotAnchored && anchorSet) {
+            returnToAnchor();
+        } else {
+            rememberDot();
+        }
+    }
+
+    /** Takes the dot's present place as the spot to keep. */
+    private void rememberDot() {
+        anchorX = getTranslationX() + dotOffsetX();
+        anchorY = getTranslationY() + dotOffsetY();
+        anchorSet = true;
+    }
+
+    /** Moves the tag so that the dot is on its spot again, or as near as the picture allows. */
+    private void returnToAnchor() {
+        setTranslationX(anchorX - dotOffsetX());
+        setTranslationY(anchorY - dotOffsetY());
+        // The spot itself is not changed here, so the dot gets back to it once there is room.
+        snapToEdge();
+    }
+
+    /**
+     * Distance from the tag's left edge to the dot's centre, as of the last layout.
+     */
+    private float dotOffsetX() {
+        return dot.getLeft() + dot.getWidth() / 2f;
+    }
+
+    private float dotOffsetY() {
+        return dot.getTop() + dot.getHeight() / 2f;
     }
 
     private void layoutByCorner() {
@@ -328,6 +403,8 @@
                     setTranslationX(startX + dx);
                     setTranslationY(startY + dy);
                     snapToEdge();
+                    // The user has chosen a new spot for the dot.
+                    rememberDot();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
